The list screen's update tests only ever start from the loading model, whose list is null, and only load a single note. Two cases that matter in real use are therefore unchecked. Loading an empty list must leave the loading state with an empty list rather than null, and a reload must replace notes that are already showing. Card and bar events are also never sent to a model that already holds notes. The tests should cover these edge cases so that a regression in any of them fails the suite.

Today the test class builds exactly one starting model, `loading`, a `NotificationsScreenModel` whose list is null and which stands for the state before anything has loaded. Every check in the class runs the update from that one model. The init test sends `NotificationsLoaded(List.of(note))` and asserts that the single note becomes the model. `assertEffect` also hard-codes `loading` as the model it passes to `update.update`.

That leaves several gaps at the edges of the screen's life. The first is the empty result. A user with no notes gets `NotificationsLoaded` with an empty list. The view probably tells "still loading" apart from "nothing to show" by whether the list is null. If the update ever turned an empty load into a null list, or skipped the model change because the list is empty, the screen would stay stuck on loading. Nothing in the current tests would notice.

The second gap is reloading. Once notes are showing, a later load has to replace them, not merge or keep the old ones. That holds most of all when the new list is empty, since a stale card left behind is exactly the kind of bug that sneaks in. The only load under test starts from null, so replacement is never exercised.

The third gap is events arriving after the first load. In practice taps and swipes only happen once cards are on screen, yet `assertEffect` only tries them against the loading model. Today an update that branched on whether notes are present would pass.

To close these gaps I add a second note, `otherNote`, and a second starting model, `loaded`, that already holds `List.of(note)`. With that in place I add a test that sends an empty load to `loading` and expects `List.of()` with no effects. A second test reloads `loaded`, first with `List.of(otherNote)` and then with `List.of()`, and expects each time that the new list alone is the model. `assertEffect` gains the model as its first parameter. The card-and-bar test loops over both `loading` and `loaded`, so every mapping is checked in both states.

I considered writing a separate copy of the card-and-bar test for the loaded model. Looping over `List.of(loading, loaded)` keeps the four mappings in one place, so a future fifth event is added once and covered in both states. Passing the model into `assertEffect` rather than adding a second helper keeps the hasModel and single-effect checks in one spot, and the comment there stays true as written. No existing assertion is dropped or loosened. The original single-note load from `loading` still runs unchanged.

Some examples of what the tests pin down. `update.update(loading, new NotificationsLoaded(List.of()))` must give a `Next` whose `modelUnsafe().notifications()` equals `List.of()`. The `assertEquals` also fails if that list is null, and `hasEffects()` must be false. `update.update(loaded, new NotificationsLoaded(List.of(otherNote)))` must give exactly `List.of(otherNote)`, so a merge that produced `[note, otherNote]` fails. For events, `update.update(loaded, new NotificationSwiped(note))` must, like the loading case, give no model and exactly `Set.of(new DeleteNotification(note))`.

One subtlety concerns `modelUnsafe()` in the reload test. It throws if the update returns no model. I only call it where the new list differs from the current one. Both `List.of(otherNote)` and `List.of()` differ from `List.of(note)`, so an update that probably skips unchanged models would still produce a model here. The `otherNote` fields differ from `note` in title and pinned flag, so the two notes cannot compare equal even if the uuids happened to match. These are tests only. The production update and its callers are untouched.

@@ -39,6 +39,14 @@
   private final PinnitNotification note = new PinnitNotification(UUID.randomUUID(), "Title", "",
       true, Instant.EPOCH, Instant.EPOCH, null);
 
+  private final PinnitNotification otherNote = new PinnitNotification(UUID.randomUUID(), "Other",
+      "", false, Instant.EPOCH, Instant.EPOCH, null);
+
+  /**
+   * A model whose notes have already loaded, so events are also checked once cards are showing.
+   */
+  private final NotificationsScreenModel loaded = new NotificationsScreenModel(List.of(note));
+
   @Test
   public void initLoadsAndLoadedNotesBecomeTheModel() {
     assertEquals(Set.of(new LoadNotifications()),
@@ -51,16 +59,44 @@
   }
 
   @Test
-  public void cardAndBarEventsOnlyDispatchEffects() {
-    assertEffect(new TogglePinStatusClicked(note), new ToggleNotificationPinStatus(note));
-    assertEffect(new NotificationSwiped(note), new DeleteNotification(note));
-    assertEffect(new NotificationClicked(note), new OpenEditor(note.uuid));
-    // Creating a note opens the editor with a null uuid, while a clicked card passes its own uuid.
-    assertEffect(new CreateNotificationClicked(), new OpenEditor(null));
+  public void emptyLoadIsAnEmptyListRatherThanLoading() {
+    Next<NotificationsScreenModel, NotificationsScreenEffect> next =
+        update.update(loading, new NotificationsLoaded(List.of()));
+    // An empty result must still leave the loading state: no notes, but a list that is not null.
+    assertEquals(List.of(), next.modelUnsafe().notifications());
+    assertFalse(next.hasEffects());
   }
 
-  private void assertEffect(NotificationsScreenEvent event, NotificationsScreenEffect effect) {
-    Next<NotificationsScreenModel, NotificationsScreenEffect> next = update.update(loading, event);
+  @Test
+  public void reloadReplacesPreviouslyLoadedNotes() {
+    Next<NotificationsScreenModel, NotificationsScreenEffect> next =
+        update.update(loaded, new NotificationsLoaded(List.of(otherNote)));
+    assertEquals(List.of(otherNote), next.modelUnsafe().notifications());
+    assertFalse(next.hasEffects());
+
+    // An empty reload must clear the old notes rather than keep them.
+    next = update.update(loaded, new NotificationsLoaded(List.of()));
+    assertEquals(List.of(), next.modelUnsafe().notifications());
+    assertFalse(next.hasEffects());
+  }
+
+  @Test
+  public void cardAndBarEventsOnlyDispatchEffects() {
+    // The mapping must hold both before the first load and once notes are showing.
+    for (NotificationsScreenModel model : List.of(loading, loaded)) {
+      assertEffect(model, new TogglePinStatusClicked(note),
+          new ToggleNotificationPinStatus(note));
+      assertEffect(model, new NotificationSwiped(note), new DeleteNotification(note));
+      assertEffect(model, new NotificationClicked(note), new OpenEditor(note.uuid));
+      // Creating a note opens the editor with a null uuid, while a clicked card passes its own
+      // uuid.
+      assertEffect(model, new CreateNotificationClicked(), new OpenEditor(null));
+    }
+  }
+
+  private void assertEffect(NotificationsScreenModel model, NotificationsScreenEvent event,
+      NotificationsScreenEffect effect) {
+    Next<NotificationsScreenModel, NotificationsScreenEffect> next = update.update(model, event);
     // hasModel is false, meaning the event leaves the model unchanged, and exactly one effect must
     // come out.
     assertFalse(next.hasModel());
